The contact groups list gives almost no trace of what goes wrong. A join or leave failure is only printed as a bare stack trace that does not say which group or operation it was for. A result that arrives after the screen has closed is dropped without a word. A missing group record, an unexpected button flag from the cursor, and item lookups against a missing or short cursor all pass silently. Each of these should leave a clear log entry that names the group and the operation. What the user sees, and what every method returns, must not change.

The adapter turns cursor rows into ContactGroup objects and lets the user join or leave a group from a row button. Most of the ways this can go wrong are invisible today. When diagnosing a field problem there is nothing in the log to connect a symptom to a cause. I want to add diagnostics where the code already makes a decision or swallows an outcome, and change no behaviour.

The weakest spot is the background task in runOperation. doInBackground catches every exception, keeps it as the result, and calls e.printStackTrace(). On Android that goes to stderr as an untagged trace. It says neither whether the user was joining or leaving nor which group id was involved. I will replace it with Log.e under a class tag. The message names the operation and cg.id and carries the throwable, so the stack trace is kept. The exception is still assigned to ex and returned, so onPostExecute behaves exactly as before.

Inside the same try, QliqGroupDAO.getGroupWithQliqId(cg.id) goes straight into the list that is sent to the service. If the local database has no such group, a null element is sent. The failure then probably surfaces somewhere inside UpdateGroupMembershipService, far from its cause. I considered skipping the request or throwing early. That would change what the user sees, though: a different toast, or a request that is no longer made. So I only log a warning naming the id and the operation, and still add whatever the lookup returned. I also add a debug line before the request and one after it succeeds. With these, a log shows whether the call was started at all. Neither line contains the email or the password from credentials.

onPostExecute returns early when mContext is null or the activity is finishing. That is correct, since no toast or dialog should appear for a closed screen. But it also throws away a failure that the user never learns about. I add an info line on that path that says the result was dropped, for which operation and group id, and includes the exception if there was one. To do that, the one-line if without braces gets braces. The condition stays character for character the same.

In bindView, operationType is -1 when the can_show_button column is missing or null, 0 for Join and 1 for Leave. The comment says any other value hides the button. If the query starts returning, say, 2, the button silently disappears, and nothing hints that the data is off. I add a warning only when the value is not -1, 0 or 1. That way the ordinary missing-column case, which probably occurs for queries that never select that column, does not flood the log on every bind. The visibility, text and tag logic below stays as it is.

getItem ignores the boolean from moveToPosition. If the position is outside the cursor, cursorToContactGroup reads from a cursor left before the first row or after the last, and the caller gets a cursor exception. I log a warning with the position and getCount() when the move fails, and then carry on as today. The path that returns null when mDataValid is false or there is no cursor also gets a warning with the position and the flag. The list fragment calls getItem(position) and casts the result, and bindView dereferences it right away. A null there would otherwise show up only as a NullPointerException with no context. Both return values stay exactly as they are. I extend the existing comment to say that these cases are logged.

For the logger I use android.util.Log with a TAG built from the class's simple name. The file already depends on the Android framework throughout, so this adds no new library. A tag per class keeps the entries filterable. Levels follow severity: e for a failed membership request, w for suspicious data and cursor misuse, i for dropped results, d for routine request tracing.

Two examples. Suppose a row has can_show_button = 2 for a group with id 42. Today the button is GONE and nothing is logged. Afterwards the button is still GONE, and a warning reads "Unexpected can_show_button value 2 for group id 42, hiding the join/leave button". Suppose instead a leave request for group 42 throws an exception with message "timeout". Today the trace goes to stderr and the user sees either the no-internet text or "timeout". Afterwards the user sees exactly the same toast, and the log holds "Sending leave request for group id 42", then "leave request for group id 42 failed" with the throwable attached.

Tests should pin down that nothing visible changes. getItem must still return null with no valid cursor and a ContactGroup otherwise. The button must be hidden for any value other than 0 or 1. A thrown exception must still reach onPostExecute as the result. Under Robolectric, ShadowLog can confirm that a value of 2 logs one warning and a value of -1 logs none, and that a failed request logs at error level with the group id in the message.

Nothing outside the file needs to change. The public methods, the constructor and the selection set are untouched, so the fragment's use of the adapter compiles and behaves as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class ContactGroupsListAdapter extends CursorAdapter {
 
+	private static final String TAG = ContactGroupsListAdapter.class.getSimpleName();
+
 	public interface ItemClickListener {
 		void onItemClick(ContactGroup item);
 
@@ -138,6 +141,10 @@
 				&& !mCursor.isNull(mCursor.getColumnIndex("can_show_button"))) {
 			operationType = mCursor.getInt(mCursor.getColumnIndex("can_show_button"));
 		}
+		if ((operationType != -1) && (operationType != 0) && (operationType != 1)) {
+			Log.w(TAG, "Unexpected can_show_button value " + operationType + " for group id " + cg.id
+					+ ", hiding the join/leave button");
+		}
 
 		holder.operationButton.setVisibility(((operationType == 0) || (operationType == 1)) ? View.VISIBLE
 				: View.GONE);
@@ -161,11 +168,15 @@
 	@Override
 	public Object getItem(final int position) {
 		// The row is moved on the shared cursor as a side effect. The method returns null when the
-		// cursor is invalid or absent.
+		// cursor is invalid or absent. A failed move and a missing cursor are both logged.
 		if (mDataValid && (getCursor() != null)) {
-			getCursor().moveToPosition(position);
+			if (!getCursor().moveToPosition(position)) {
+				Log.w(TAG, "getItem: cannot move cursor to position " + position + " of "
+						+ getCursor().getCount());
+			}
 			return ContactGroupDAO.cursorToContactGroup(getCursor(), mContext);
 		}
+		Log.w(TAG, "getItem(" + position + ") called without a valid cursor, mDataValid=" + mDataValid);
 		return null;
 	}
 
@@ -202,17 +213,24 @@
 				final Credentials credentials = Session.getInstance().getCredentials();
 
 				Exception ex = null;
+				final String operation = isJoinToGroup ? "join" : "leave";
 				try {
 					List<QliqGroup> groups = new ArrayList<QliqGroup>();
-					groups.add(QliqGroupDAO.getGroupWithQliqId(cg.id));
+					final QliqGroup group = QliqGroupDAO.getGroupWithQliqId(cg.id);
+					if (group == null) {
+						Log.w(TAG, "No QliqGroup found for id " + cg.id + " before " + operation + " request");
+					}
+					groups.add(group);
+					Log.d(TAG, "Sending " + operation + " request for group id " + cg.id);
 					if (isJoinToGroup) {
 						service.joinGroups(credentials.getEmail(), credentials.getPasswordBase64(), groups);
 					} else {
 						service.leaveGroups(credentials.getEmail(), credentials.getPasswordBase64(), groups);
 					}
+					Log.d(TAG, operation + " request for group id " + cg.id + " succeeded");
 				} catch (Exception e) {
 					ex = e;
-					e.printStackTrace();
+					Log.e(TAG, operation + " request for group id " + cg.id + " failed", e);
 				}
 				return ex;
 			}
@@ -220,10 +238,13 @@
 			@Override
 			protected void onPostExecute(final Exception result) {
 				// Skips all UI when the context is gone or its activity is finishing, so no toast
-				// or dialog is shown for a closed screen.
+				// or dialog is shown for a closed screen. The dropped result is still logged.
 				if ((mContext == null)
-						|| ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()))
+						|| ((mContext instanceof Activity) && ((Activity) mContext).isFinishing())) {
+					Log.i(TAG, "Dropping result of " + (isJoinToGroup ? "join" : "leave") + " for group id "
+							+ cg.id + ": screen is gone" + ((result != null) ? ", error: " + result : ""));
 					return;
+				}
 
 				if (result != null) {
 					// The no-internet text is shown unless a connection exists. In that case the
